The more-topic, score and upgrade switches only last as long as the process. When the app restarts and the config request is slow or fails, they fall back to their built-in values, even if the backend had set them differently on the previous run. The 4K filter already survives a restart. These three should behave the same way: the last answer from the server applies again as soon as config loading starts, and holds until a newer answer arrives, also when a response leaves one of them out. Before any answer has been saved, nothing should change.

The success handler treats its on/off switches in two different ways. For "filter4k" it sets filter4kEnabled and then writes the result to the main preference file. For the more-topic and score items it only assigns BaseApplication.moreSwitch and BaseApplication.scoreSwitch, and the upgrade item likewise only assigns BaseApplication.updateSwitch. Those three results live in static fields and nowhere else that this handler touches, so they end with the process.

The start of loadConfig shows the other half of the gap. Before the request goes out it reads filter4kKey back into filter4kEnabled, defaulting to false, so the 4K filter has a meaningful value while the network is busy. Nothing equivalent happens for the other three. Until the answer arrives they hold whatever BaseApplication starts with, and if the answer never arrives they hold it for the whole run.

A concrete case: the server sends the score item with "off". Today scoreSwitch becomes false for that run. The app restarts with no network, loadConfig restores the 4K filter only, the request fails, and scoreSwitch keeps its starting value. If that starting value is true, which I still have to check, the score entry returns although the backend turned it off. With the new lines the first run also saves false, and the second run reads false back before the request is sent.

The upgrade switch follows the same path with a different encoding, because it is on only for "1". If the server sends "0", updateSwitch is false today and that is forgotten at exit. I want the decoded boolean saved, not the raw text, so the restore step needs no knowledge of which switch spells "on" as "on" and which spells it as "1". An input of "1" saves true and "0" saves false, and the comparison itself stays exactly as it is.

The saved copies need names. The obvious choice is to reuse the item keys, such as scoreSwitchKey, but those are public, and some item keys of this kind are already used as preference keys with other value types: signSwitchKey holds the raw string. If anything on an installed device had written text under one of the three names, reading it as a boolean would probably throw. Private keys with a server_ prefix, in the style of filter4kKey, avoid that question and leave every existing stored entry alone.

The fallback for a missing entry matters most for people who upgrade. I do not want to repeat the built-in defaults here, since they belong to BaseApplication and a second copy would drift. So the restore passes the field's current value as the default: with nothing saved, scoreSwitch is assigned the value it already has. The 4K filter keeps its explicit false, because that is what loadConfig uses now and a first run has to give the same result.

The restore has to come before fetchConfig is subscribed. If it ran afterwards, a fast answer could set a switch and then be overwritten by the older saved value. Keeping it where the 4K read sits today gives the right order, and I leave a comment there, because a later reader could easily regard the two statements as independent. Readers that look at these fields before loadConfig runs still see the built-in values; LazyInitRunnable makes that call, so there is probably a short window early in startup.

cibnSwitch is the one on/off switch that I deliberately leave out of the restore. Its result is already saved under cibnFilterKey, and BaseApplication reads that entry itself with a default of true. Restoring it here as well would create a second place that decides the default. I only send its write through the same small helper as the others, with the same key and the same boolean, so the stored entry does not change.

With five switches being written, repeating the long getInstance expression for each would bury the one thing that differs, the key. Two small private methods, one reading a saved switch and one writing it, are enough. I considered a table that maps item keys to fields, but the branches differ in encoding, in target class and in logging, so a table would need callbacks for each entry and would be harder to follow than the existing chain of conditions.

A partial response is the edge case that changes what a caller sees. Suppose the score item was "off" yesterday and today the list arrives without it. Currently scoreSwitch stays at its built-in value for today's run; afterwards it stays false, because the restored value is never contradicted. That is how the 4K filter already behaves, and absence is not an answer. Resetting missing items to defaults would need extra bookkeeping and would make the switches inconsistent with each other.

A malformed value deserves thought too, since it now outlives the run. If the more-topic item comes with null, "on".equals(null) is false, so moreSwitch goes off today and will now be saved as off. The same is true of the 4K filter at present. I keep that reading, because treating unknown text differently would change what the switch means on the current run. The next well-formed answer replaces both the field and the saved entry.

In the failure handler, the forced values for commercial channels stay as they are. They concern the 4K filter, the sign switch and cibnSwitch, none of which are the three I am adding, so the restored values stand there on every channel. The comment above that block says other channels keep their previous flags and the restored 4K value. That becomes incomplete, so it should say which restored switches survive a failed request. The description at the top has the same problem.

Nothing that existing callers rely on moves. The public key names and their values stay, filter4kEnabled and configLoaded stay public, and loadConfig keeps its signature. HomeActivity checks configLoaded, so it matters that restoring saved values does not set it: a restored switch is an old answer, not a completed load. The new restore method does not touch that flag, and it writes no preference either, so a run without any answer leaves the saved entries of the three switches as they were.

Tests should pin down four things. With no saved entries, starting a load leaves the three fields at their prior values and the 4K filter false. After an answer with score "off" and upgrade "0", resetting the fields to true and starting a load whose request fails must give false for both. A later answer with "on" and "1" must win over the saved values and replace them. Finally, an answer without the more-topic item must leave moreSwitch at the restored value.

@@ -1,8 +1,10 @@
 /*
  * Fetches the backend switch list and copies each known switch into static flags on
  * BaseApplication, this class's filter4kEnabled, and two preference files. loadConfig first
- * restores the last saved 4K filter, so a value exists before the request finishes. The success
- * handler walks the list and dispatches on each item's key. A non-empty response and a failed
+ * restores the 4K filter and the more-topic, score and upgrade switches saved by an earlier run,
+ * so the last answer of the server is in force before the request finishes. The success handler
+ * walks the list, dispatches on each item's key and saves every on/off switch it sets, so that
+ * the next run can start from it. A non-empty response and a failed
  * request both force a fixed set of values on channels that VipRightsUtils reports as commercial.
  */
 package com.zalnera.atv.common.utils;
@@ -21,6 +23,11 @@
      * 各个开关
      */
     private static String filter4kKey = "server_4k_filter";
+    // Preference keys for the saved copies of three switches. They differ from the item keys below,
+    // which name the entries in the server's list.
+    private static String moreTopicSavedKey = "server_more_topic_switch";
+    private static String scoreSavedKey = "server_score_switch";
+    private static String updateSdkSavedKey = "server_update_sdk_switch";
     public static String cibnFilterKey = "server_cibn_filter";
     public static String signSwitchKey = "signswitch";
     public static String moreTopicSwitchKey = "moretopicswitch";
@@ -42,9 +49,9 @@
      */
     public static void loadConfig() {
         LogUtil.i("jdoe", "配置请求中。。。");
-        // Restores the value saved by an earlier run, defaulting to false, so filter4kEnabled is
-        // meaningful before the request completes.
-        filter4kEnabled = SharedPrefsUtil.getInstance(BaseApplication.sContext, "pptv_atv_config").getBoolean(filter4kKey, false);
+        // Must come before the request is sent: a saved value restored later could overwrite the
+        // newer answer of the server.
+        restoreSavedSwitches();
 
         NetworkHelper.getInstance().fetchConfig().subscribe(new Consumer<RootBean<ConfigBean>>() {
             @Override
@@ -63,14 +70,18 @@
                             BaseApplication.cibnSwitch = boo;
                             // The cibn-sdkswitch result is persisted under cibnFilterKey
                             // ("server_cibn_filter"), not under its own key.
-                            SharedPrefsUtil.getInstance(BaseApplication.sContext, "pptv_atv_config").putValue(cibnFilterKey, Boolean.valueOf(boo));
+                            saveSwitch(cibnFilterKey, boo);
                         } else if (moreTopicSwitchKey.equals(item.getKey())) {//更多片源开关
-                            BaseApplication.moreSwitch = "on".equals(item.getValue());
+                            boolean moreEnabled = "on".equals(item.getValue());
+                            BaseApplication.moreSwitch = moreEnabled;
+                            saveSwitch(moreTopicSavedKey, moreEnabled);
                         } else if (scoreSwitchKey.equals(item.getKey())) {//积分兑换开关
-                            BaseApplication.scoreSwitch = "on".equals(item.getValue());
+                            boolean scoreEnabled = "on".equals(item.getValue());
+                            BaseApplication.scoreSwitch = scoreEnabled;
+                            saveSwitch(scoreSavedKey, scoreEnabled);
                         } else if ("filter4k".equals(item.getKey())) {//4k 开关
                             filter4kEnabled = "on".equals(item.getValue());
-                            SharedPrefsUtil.getInstance(BaseApplication.sContext, "pptv_atv_config").putValue(filter4kKey, Boolean.valueOf(filter4kEnabled));
+                            saveSwitch(filter4kKey, filter4kEnabled);
                             LogUtil.d("ServerConfigUtil", "server_filter4k:" + filter4kEnabled);
                         } else if (signSwitchKey.equals(item.getKey())) {
                             LogUtil.i("jdoe", "签到开关：" + item.getValue());
@@ -108,7 +119,11 @@
                             //升级开关 0、关闭；1、开启
                             String value = item.getValue();
                             // Unlike the other switches, this one is on only for "1".
-                            BaseApplication.updateSwitch = "1".equals(value);
+                            // The decoded result is saved, so restoring it needs no knowledge of
+                            // this encoding.
+                            boolean updateEnabled = "1".equals(value);
+                            BaseApplication.updateSwitch = updateEnabled;
+                            saveSwitch(updateSdkSavedKey, updateEnabled);
                             LogUtil.d("ServerConfigUtil", "updateSwitch value=" + value);
                         }
 
@@ -129,7 +144,8 @@
             public void accept(Throwable throwable) {
                 // On a failed request, commercial channels get the same overrides plus the CIBN
                 // switch forced on. Other channels keep their previous flags and the 4K value
-                // restored at the start.
+                // restored at the start. The restored more-topic, score and upgrade switches
+                // stay in force on every channel.
                 if (VipRightsUtils.isCommercialChannel()) {
                     ServerConfigUtil.filter4kEnabled = true;
                     BaseApplication.filter4K = true;
@@ -146,4 +162,25 @@
             }
         });
     }
+
+    /**
+     * Puts the switches saved by an earlier run back in force. It does not set configLoaded,
+     * because a restored value is an old answer and not a finished request.
+     */
+    private static void restoreSavedSwitches() {
+        filter4kEnabled = readSavedSwitch(filter4kKey, false);
+        // With nothing saved yet, these keep the value BaseApplication gave them.
+        BaseApplication.moreSwitch = readSavedSwitch(moreTopicSavedKey, BaseApplication.moreSwitch);
+        BaseApplication.scoreSwitch = readSavedSwitch(scoreSavedKey, BaseApplication.scoreSwitch);
+        BaseApplication.updateSwitch = readSavedSwitch(updateSdkSavedKey, BaseApplication.updateSwitch);
+        // cibnSwitch is left out: BaseApplication reads its saved value itself.
+    }
+
+    private static boolean readSavedSwitch(String key, boolean defaultValue) {
+        return SharedPrefsUtil.getInstance(BaseApplication.sContext, "pptv_atv_config").getBoolean(key, defaultValue);
+    }
+
+    private static void saveSwitch(String key, boolean enabled) {
+        SharedPrefsUtil.getInstance(BaseApplication.sContext, "pptv_atv_config").putValue(key, Boolean.valueOf(enabled));
+    }
 }
